When stations are grouped by city, cities are ordered by the distance of their alphabetically first address, not their closest station. A city with a very near station can end up below farther cities. Grouped results should order each city by its nearest station.

In grouped mode, getStationsGrouped collects each city into a TreeMap from address to distance, and sortPlacesByDistance then bubbles cities into ascending order. The comparison takes element 0 of each group's values. Because the group is keyed by address, that element is the distance of the alphabetically first address. The existing comment admits this is "not necessarily its nearest station." The order the user sees therefore depends on street names rather than on how close a city's stations are. For a list titled around closeness, that is the wrong key.

I want each city compared by the smallest distance among all its stations. I will do this with a small helper that walks a group's values and keeps the minimum. It parses each value with the same Double.parseDouble(value + "") conversion the loop already uses, so any distance type the entities return is handled as it is today. Re-keying the TreeMap by distance would also put the nearest entry first, but it would break the adapter's address-to-distance contract and could drop stations that share a distance, so I leave the map shape alone. The swap-and-restart loop stays as it is; only the two values it compares change. The Javadoc and inline comments that speak of "first distance" have to be reworded to say "nearest distance".

Take an example where "Alpha" comes first in the station list with "A St" → 9.0 and "B St" → 1.0, and "Beta" has a single station at 4.0. Today Alpha compares as 9.0 against 4.0 and gets swapped, giving Beta, Alpha. With the change Alpha compares as 1.0 against 4.0 and stays first, giving Alpha, Beta. Cities with one station behave exactly as before, and so does ungrouped mode, because it never calls the sort.

For edge cases, a group is always created with one entry, so the helper never sees an empty map in practice. If it did, it would return Double.MAX_VALUE rather than throwing. A distance that does not parse still throws NumberFormatException, as it does now. A test should pin down the two-city example above and a tie, where equal nearest distances must keep their first-seen order because the loop swaps only on a strict greater-than.

@@ -67,12 +67,12 @@
 	}
 
 	/**
-	 * Repeated passes over the groups that move a group forward when its first distance is larger
-	 * than the first distance of the next group, until no such pair remains.
+	 * Repeated passes over the groups that move a group forward when its nearest distance is
+	 * larger than the nearest distance of the next group, until no such pair remains.
 	 */
 	public Map sortPlacesByDistance(Map sortedMap) {
-		// The scan restarts after every swap, so groups end up in ascending order of first
-		// distance. For example, first distances 5, 3, 1 come out as 1, 3, 5.
+		// The scan restarts after every swap, so groups end up in ascending order of nearest
+		// distance. For example, nearest distances 5, 3, 1 come out as 1, 3, 5.
 		int i = 1;
 		while (i < sortedMap.size()) {
 			// The key set is copied to an array on every pass because the map is replaced after
@@ -80,10 +80,10 @@
 			String key = sortedMap.keySet().toArray()[i - 1].toString();
 
 			String nextKey = sortedMap.keySet().toArray()[i].toString();
-			// Each group's TreeMap is ordered by address, so element 0 is the distance of the
-			// alphabetically first address in that city, not necessarily its nearest station.
-			double distanceCurrent = Double.parseDouble(((SortedMap) sortedMap.get(key)).values().toArray()[0] + "");
-			double distanceNext = Double.parseDouble(((SortedMap) sortedMap.get(nextKey)).values().toArray()[0] + "");
+			// Each group's TreeMap is ordered by address, so a city is compared by the smallest
+			// distance among all of its stations rather than by its alphabetically first address.
+			double distanceCurrent = getNearestDistance((SortedMap) sortedMap.get(key));
+			double distanceNext = getNearestDistance((SortedMap) sortedMap.get(nextKey));
 			if (distanceCurrent > distanceNext) {
 				// swapAdjacentEntries returns a new map rather than reordering in place, so the
 				// result must be reassigned before the next pass.
@@ -245,6 +245,18 @@
 	}
 
 	/**
+	 * Smallest distance among the stations of one city group, parsed the same way as the stored
+	 * values. Returns Double.MAX_VALUE for an empty group.
+	 */
+	public double getNearestDistance(SortedMap group) {
+		double nearest = Double.MAX_VALUE;
+		for (Object distance : group.values()) {
+			nearest = Math.min(nearest, Double.parseDouble(distance + ""));
+		}
+		return nearest;
+	}
+
+	/**
 	 * Only stores the data; the list changes on the next refreshList call.
 	 */
 	public void setStations(List stations, boolean isFiltered) {
